One-dimensional barcodes are only decoded when their bars stand across the rows of the camera frame. If the code is turned by 90 degrees relative to the frame, which is the usual case for a level product barcode seen by a phone held upright, every frame ends without a result and the user has to rotate the phone or the item. Please make the scanner read one-dimensional codes in both directions. Codes that decode today must give the same text as before, and existing callers should not have to change anything. Somewhat more work on frames without a code is acceptable.

Each frame gets at most one attempt today: `decoder.decode(bitmap).text`. If that call throws, the flag stays false and the next frame gets the same single attempt in the same orientation. The decoder is a plain `MultiFormatReader()`, and `decode` is called without hints, so one-dimensional formats are in scope as well as QR codes.

The cause lies in how ZXing reads one-dimensional formats. Those readers sample individual pixel rows and look for a sequence of dark and light runs. They try each row forwards and backwards, so a code that is upside down is no problem. A code turned by 90 degrees is one, because each row then runs along the bars instead of across them. ZXing can rotate an image itself when the try-harder hint is set, but only if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. Setting that hint would therefore not solve this.

A camera sensor usually delivers landscape frames even when the phone is upright, so the failing orientation is probably the common one for a product barcode. I considered using the rotation that CameraX reports to turn every frame upright before decoding. That would only exchange the failing direction: a code that happens to lie along the frame rows is read today and would stop being read. Keeping the present attempt first and adding a turned attempt only after a miss covers both directions. Because rows are read both ways, one quarter turn is enough, and the reported rotation is not needed.

For the second attempt I use `MultiFormatOneDReader` rather than the general decoder. The turn is made for one-dimensional codes, so repeating the QR search on the same pixels would cost time for little gain. The reader gets null hints, which matches the hint-free call of the first attempt and leaves the set of one-dimensional formats unrestricted. One detail matters when this instance is kept between frames: some of its readers, such as the one for RSS-14, collect partial results until `reset` is called. I call `reset` before each turned attempt so that halves from two different frames cannot be combined.

The turn itself has to respect the row stride. `turnedSource` reads the pixel at `y * rowStride + x` for `x` below `width` only, so padding at the end of a row never enters the turned image. Take a frame with width 3, height 2 and row stride 4, whose bytes are 1, 2, 3, 0, 4, 5, 6. The turned array is 4, 1, 5, 2, 6, 3, which is an image of width 2 and height 3. The highest index read is 6, so the last row may also end without padding.

As a larger example, take a 640 by 480 frame with a level EAN-13 code whose bars run along the rows. Under the present lines, a row through the code sees one bar or one space for its whole length, `decode` throws, and nothing is reported. Under the new lines, the first attempt throws in the same way, the frame becomes 480 wide and 640 high, and its rows now cross all the bars. The text comes back as `result`, and the code after it continues as for any other hit.

A frame that decodes at the first attempt never reaches the turned one, so its text is unchanged. I catch only `NotFoundException` around the first attempt, since that is how ZXing reports that nothing was found. If the turned attempt also fails, its exception leaves the inner block and goes to the existing catch block, so the flag still stays false for the next frame.

The price is paid by frames without a code: one more array of `width * height` bytes and one pass of the one-dimensional readers. No turned attempt is made while `scanned` is true, because the whole block is skipped then. `QRScanAct` constructs the analyzer with a scope and a channel and calls `resetScanned`, and neither of these changes.

A test should feed a one-dimensional code in both orientations and expect the same text from each, once with a row stride larger than the width. It should also check that a QR code still decodes, that a blank frame reports nothing and leaves the analyzer ready, and that a later frame with a code is then reported once.

@@ -1,6 +1,7 @@
 /*
  * Decodes barcodes from camera frames by copying plane 0 into a byte array, wrapping it as a ZXing
- * luminance source with a hybrid binarizer, and passing the result to a MultiFormatReader. The
+ * luminance source with a hybrid binarizer, and passing the result to a MultiFormatReader. A frame
+ * without a result is turned by 90 degrees and searched once more for one-dimensional codes. The
  * first successful decode sets a flag, plays a sound and sends the text as a DecodeMessage over
  * the channel from a coroutine in the given scope. Later frames are not decoded until resetScanned
  * clears the flag.
@@ -14,11 +15,13 @@
 import com.nornelor.android.scan.utils.SoundHelper
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.MultiFormatOneDReader
 
 class QrImageAnalyzer(    private val coroutineScope: CoroutineScope,
                           private val channel: Channel<in QRScanAct.DecodeMessage>
@@ -28,6 +31,11 @@
      */
     private var scanned = false
     private val decoder = MultiFormatReader()
+    /**
+     * Reads the turned frame. The turn is made for one-dimensional codes, so only their readers
+     * run on it.
+     */
+    private val oneDReader = MultiFormatOneDReader(null)
 
     override fun analyze(imageProxy: ImageProxy) {
         val plane = imageProxy.planes[0]
@@ -47,9 +55,13 @@
         // Only the first successful decode is reported until resetScanned() is called
         if (!scanned){
             try {
-                // decode throws when no code is found, so control goes to the catch block and the
-                // flag stays false for the next frame.
-                val result = decoder.decode(bitmap).text
+                // When neither attempt finds a code, the second one throws, so control goes to the
+                // outer catch block and the flag stays false for the next frame.
+                val result = try {
+                    decoder.decode(bitmap).text
+                } catch (e: NotFoundException) {
+                    decodeTurned(data, plane.rowStride, width, height)
+                }
                 scanned = true
                 SoundHelper.playSound()
                 // send can suspend, so it runs in the scope rather than on the analyzer thread.
@@ -66,6 +78,33 @@
         // Closing the frame lets CameraX deliver the next one.
         imageProxy.close()
     }
+
+    /**
+     * Looks for a one-dimensional code whose bars run along the rows of the frame. Throws when
+     * none is found.
+     */
+    private fun decodeTurned(data: ByteArray, rowStride: Int, width: Int, height: Int): String? {
+        val source = turnedSource(data, rowStride, width, height)
+        // Some readers keep partial results until reset, and those must not mix between frames.
+        oneDReader.reset()
+        return oneDReader.decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * Turns the frame clockwise by 90 degrees and leaves out the row padding.
+     */
+    private fun turnedSource(data: ByteArray, rowStride: Int, width: Int, height: Int): PlanarYUVLuminanceSource {
+        val turned = ByteArray(width * height)
+        var index = 0
+        // Each column, read from the bottom up, becomes one row.
+        for (x in 0 until width) {
+            for (y in height - 1 downTo 0) {
+                turned[index++] = data[y * rowStride + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
     fun resetScanned(){
         scanned = false
     }
